When permission checking for uploads is switched on, the upload resource can only work out which project to check from a project id or a project key. A page showing an existing request has its issue key at hand, such as SD-12, but passing that as the project key gets a 403, so the client must find the project some other way before it can upload an image. Please let upload callers send an `issueKey` query parameter and have the project taken from it when neither projectId nor projectKey is usable. Requests that already name a project must behave as they do now.

The upload method learns its project from two query parameters, projectId and projectKey, and hands both to getProject. That method accepts an id made of digits and shorter than 10 characters, otherwise a key that passes StringUtils.isAlphanumeric, and otherwise gives null. When UPLOADS_REQUIRE_PERMISSION parses as true, a null project means a FORBIDDEN answer, because there is nothing to check the permission against.

That leaves an awkward gap for a client working on an existing issue. What it most likely holds is the issue key, and an issue key carries the project key in front of its last hyphen. The hyphen is exactly what isAlphanumeric turns down, and the comment in the permission branch even uses projectKey=SD-1 as its example of a refused request. So the information needed to find the project is in the request, and the resource has no way to accept it.

I want a third, optional query parameter named issueKey with an empty default, like its two neighbours. One alternative is to loosen projectKey so that it also takes issue keys. I prefer not to: it would give one parameter two meanings, and a projectKey that is refused today would quietly start to resolve. A separate parameter keeps the meaning of projectId and projectKey as it is, and a client opts in by name.

Another route is to load the issue itself and ask it for its project. That needs one more Jira service in this resource, and a lookup whose result would only be reduced to a project again. The header comment says the permission required is CREATE ATTACHMENTS on a project, so the project is all that matters here. Cutting the key at its last hyphen and using getProjectObjByKey, which getProject calls already, is enough.

The cut does have consequences I accept. SD-999999 names project SD whether or not such an issue exists, which is no more than a caller gets by sending projectKey=SD. An issue that has been moved resolves by the prefix of the key the client sent, so an old key probably leads to the old project. I will say in the comment on getProject that the issue is not looked up, so nobody takes this for an existence check.

Order matters for compatibility. The issue key must come last, after the existing id and key branches, and those branches must keep returning directly. A well-formed projectId for which the manager finds nothing gives null today without trying projectKey, and it should not start falling through to the issue key either. So the rule is about which parameter is usable in form, not which one finds a project. If projectId=10000 arrives together with issueKey=SD-12, the id decides, even when the two point to different projects.

For the parsing I take the last hyphen, require at least one character before it, and require the rest to be numeric. An empty rest fails StringUtils.isNumeric in commons-lang3, so "SD-" is rejected, as are "-5" and a bare "SD". Each of those yields an empty project key, which the isEmpty test then turns down, giving null. The derived key passes through the same alphanumeric test as projectKey, so "MY-APP-7" gives "MY-APP" and is refused as well. I leave letter case alone, since projectKey is not normalised either.

Take a request with issueKey=SD-12 and nothing else, with permission checking on. Under the present lines issueKey is not read at all, projectId and projectKey are both empty, getProject gives null and the answer is 403. Under the new lines the separator is at index 2, the number is "12", the key is "SD", and getProjectObjByKey("SD") supplies the project, so the request moves on to the permission check. With projectKey=SD-1 and no issueKey, the result is null and 403 both before and after.

Some comments have to follow. The example in the permission branch is true only when no usable issueKey accompanies it, so it should say so. The description of getProject claims that empty or rejected inputs in both give null, which now has to cover three inputs. The header comment can mention where the project may come from. The Java signature of upload gains a parameter as well; the method is probably only reached over REST, but a unit test calling it directly would need the extra argument.

Tests should pin down issueKey=SD-12 alone resolving through the key SD, the precedence of a usable projectId and of a usable projectKey over it, and a projectKey of SD-1 beside issueKey=SD-1 now resolving. They should also hold that "SD-", "-5", "SD" and "MY-APP-7" still end in 403 while UPLOADS_REQUIRE_PERMISSION is true. One more case is worth having: a well-formed projectId unknown to the manager, sent with a good issueKey, must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Accepts editor image uploads and serves stored images back. upload first applies the optional
  * UPLOADS_REQUIRE_AUTH rule and refuses when attachments are disabled. It may then require CREATE
- * ATTACHMENTS on a project resolved by getProject. Finally it hands the multipart request to an
+ * ATTACHMENTS on a project resolved by getProject, which the caller names by project id, project
+ * key or the key of one of its issues. Finally it hands the multipart request to an
  * UploadFileController backed by UploadFSProcessor and UploadFileStore, returning the stored
  * file's link as text. getSdUpload lets an anonymous caller present a token checked by
  * ImageTokenManager instead of logging in, and each call builds new controller, store or provider
@@ -77,12 +78,21 @@
         this.attachmentConfigManager = attachmentConfigManager;
     }
 
+    /**
+     * Stores one uploaded image and answers with its link as plain text.
+     *
+     * The target project may be named in three ways, tried in this order: projectId, projectKey,
+     * issueKey. The last one serves pages that show an existing request and know only its key,
+     * for example issueKey=SD-12. All three are optional, but at least one must lead to a project
+     * when UPLOADS_REQUIRE_PERMISSION is on.
+     */
     @POST
     @AnonymousSiteAccess
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.TEXT_PLAIN)
     public Response upload(@QueryParam("projectId") @DefaultValue("") String projectId,
                            @QueryParam("projectKey") @DefaultValue("") String projectKey,
+                           @QueryParam("issueKey") @DefaultValue("") String issueKey,
                            @Context HttpServletRequest servletRequest,
                            @Context HttpServletResponse servletResponse) {
 
@@ -108,13 +118,13 @@
 
         // The project is resolved even when the permission setting is off, but it is used only
         // inside the permission branch.
-        Project project = getProject(projectId, projectKey);
+        Project project = getProject(projectId, projectKey, issueKey);
         String isUploadsRequirePermission = securitySettingsCache.getCachedConfigByType("UPLOADS_REQUIRE_PERMISSION");
         boolean areUploadsRequirePermission = Boolean.parseBoolean(isUploadsRequirePermission);
         if(areUploadsRequirePermission) {
             // With permission checking on, a request naming no resolvable project is refused,
-            // since there is nothing to check against: projectKey=SD-1 fails isAlphanumeric, gives
-            // null and answers 403.
+            // since there is nothing to check against: projectKey=SD-1 fails isAlphanumeric and,
+            // without a usable issueKey beside it, gives null and answers 403.
             if (project == null) {
                 return Response
                         .status(Response.Status.FORBIDDEN)
@@ -235,15 +245,40 @@
     /**
      * Prefers projectId, which must be digits and at most 9 long, so Long.parseLong cannot
      * overflow: projectId=10000 looks up by id, a 10-digit id falls through to projectKey, and
-     * projectKey=SD looks up by key. Empty or rejected inputs in both give null.
-     */
-    private Project getProject(String projectId, String projectKey) {
+     * projectKey=SD looks up by key. Only when both are empty or rejected is issueKey used:
+     * issueKey=SD-12 looks up project SD. The issue itself is not looked up. A well-formed input
+     * that finds no project does not fall through to the next one. Empty or rejected inputs in
+     * all three give null.
+     */
+    private Project getProject(String projectId, String projectKey, String issueKey) {
         if(!projectId.isEmpty() && StringUtils.isNumeric(projectId) && (projectId.length() < 10)){
             return projectManager.getProjectObj(Long.parseLong(projectId));
         } else if(!projectKey.isEmpty() && StringUtils.isAlphanumeric(projectKey)) {
             return projectManager.getProjectObjByKey(projectKey);
         }
+
+        String issueProjectKey = getProjectKeyFromIssueKey(issueKey);
+        if(!issueProjectKey.isEmpty() && StringUtils.isAlphanumeric(issueProjectKey)) {
+            return projectManager.getProjectObjByKey(issueProjectKey);
+        }
         return null;
+    }
+
+    /**
+     * Returns the part of an issue key before its last hyphen, provided that digits follow the
+     * hyphen: SD-12 gives SD. Anything else, such as SD, SD- or -5, gives an empty string.
+     */
+    private String getProjectKeyFromIssueKey(String issueKey) {
+        int separatorIndex = issueKey.lastIndexOf('-');
+        if(separatorIndex < 1) {
+            return "";
+        }
+
+        String issueNumber = issueKey.substring(separatorIndex + 1);
+        if(!StringUtils.isNumeric(issueNumber)) {
+            return "";
+        }
+        return issueKey.substring(0, separatorIndex);
     }
 
     /**
